The board front accepts moves in cases where the player plainly did not make one. With two fingers on the board, the second finger's press replaces the first finger's column. The first finger can then lift over the second finger's column and drop a piece there. A press that is dragged well off the board, past the right edge or below it, still counts when it snaps back to the same column. Only one clean press and release on the board, by one pointer, should produce a move. Anything else should be ignored, so stray touches never cost a turn.

At the moment the touch listener keeps a single `lastInput` column. `touchDown` overwrites it on every press, whichever pointer makes that press, and always returns true. `touchUp` then works out `closest(x,y)` for the release and compares it with whatever `lastInput` holds. If they match and the column is in 0..7, `receivedGUIMove` is called. The listener never looks at the `pointer` argument, and it never asks whether the release point is on the board at all.

That causes two problems. The first is multitouch. Suppose finger A presses column 2, so `lastInput` is 2. Finger B then presses column 5, and `lastInput` becomes 5. Finger A slides and lifts over column 5. Its release snaps to 5 and matches the 5 that B left behind, so move 5 is sent even though no single finger pressed and released there. The second problem is dragging off the board. `closest` scans indices -1 to 7 and keeps the nearest one, so any point far to the right still snaps to 7, and any point far above or below snaps to whichever column sits under it horizontally. Press column 7, drag 200 pixels past the right edge and lift, and today that is move 7. There is also a likely third case. When touch focus is cancelled, scene2d probably fires `touchUp` with coordinates far off the stage, and that should never turn into a move.

For the first problem I track which pointer owns the current press, using a second field that holds -1 when nothing is tracked. If another pointer presses while one is already tracked, `touchDown` leaves the existing press alone and returns false. Returning false is the point: scene2d then never routes that pointer's release to this listener. Otherwise a second release could reset the state the first finger still depends on. A repeated press on the same pointer, such as another mouse button on pointer 0, keeps the old behaviour of replacing the column. `touchUp` ignores any release from a pointer it is not tracking. With touch focus this should not happen, but it is a cheap guard.

I could instead keep a per-pointer map of pressed columns. That would let two fingers each make a move. But one release is enough to end a turn, so a second concurrent candidate move has no use, and a map would add state for nothing. "First pointer owns the board until it lifts" is simpler and matches how a player holds the device.

For the second problem, `touchUp` now rejects a release whose actor-local x or y falls below 0 or above the actor's width or height. Those bounds are the themed texture bounds that `draw` sets, so the accepted area is exactly the drawn board, the same area that decides where a press can start. I check the bounds before calling `closest`. A release off the board then needs no theme lookups, and a cancelled focus with extreme coordinates never reaches the snapping code.

The reset order matters. In the current code `lastInput` is reset on both branches after the column comparison. I now copy it into a local, reset both fields at once, and only then apply the bounds and column checks. Every tracked release therefore clears the state, whichever way it exits, so a rejected release can never leave a stale pointer that would block the next press. I call the outer actor's size through `BoardFrontActor.this`, as the listener already does for `input` and `anyPieceName`. That makes it clear the width and height belong to the actor and not to the listener.

Revisiting the two examples under the new rules: in the multitouch case, B's press returns false and `lastInput` stays 2. A lifts over 5, 2 does not equal 5, and no move is sent. In the drag case, the release at local x equal to width plus 200 fails the bounds check and nothing is sent. A normal tap on column 3 still gives press 3 and release 3 inside the bounds, so `receivedGUIMove(3)` is called as before. The existing index -1 rule for presses near the left margin also stays, because such a press still snaps to -1 and is dropped by the 0..7 check. The header comment and the `lastInput` comment both describe the press and release rules, so they need to mention the pointer and bounds conditions too.

A test should pin down four things. Two pointers pressing different columns, followed by the first lifting over the second's column, sends nothing. A release outside the actor bounds sends nothing, even when it snaps to the pressed column. Tracking is cleared after any release, so a fresh tap afterwards still works. And a plain in-bounds tap still delivers its column.

@@ -3,7 +3,9 @@
  * resizes the actor to the texture's themed bounds, so the hit area matches the image. A touch
  * listener snaps the press and release points to the nearest column position of the piece theme
  * entry named in the constructor. Only when both points land on the same column in 0..7 is that
- * column passed to the input's receivedGUIMove.
+ * column passed to the input's receivedGUIMove. The press and the release must come from the same
+ * pointer: while one pointer is pressing, presses by other pointers are ignored. A release outside
+ * the board's bounds cancels the move.
  */
 package com.weltavio.awin4.win4.gui.actors;
 
@@ -25,9 +27,12 @@
 		this.input=input;
 		this.anyPieceName=anyPieceName;
 		addListener(new InputListener(){
-			// Column snapped at touch-down; reset to -1 after every release so a release is only
-			// compared with its own press.
+			// Column snapped at touch-down; reset to -1 after every tracked release so a release is
+			// only compared with its own press.
 			private int lastInput=-1;
+			// Pointer that made the press being tracked, or -1 while no press is tracked. Only this
+			// pointer's release is compared with lastInput.
+			private int lastPointer=-1;
 			// Adds the board's left x to the actor-local x so it is in the same space as the piece
 			// x positions, then scans indices -1 to 7 for the smallest distance. Because the
 			// comparison is strict, the lower index wins a tie. Example: board left 100 and local
@@ -59,20 +64,34 @@
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(lastPointer!=-1 && lastPointer!=pointer){
+					// another pointer is already pressing the board; keep its press and do not
+					// claim this touch, so this pointer's release never reaches touchUp
+					return false;
+				}
 				int minI=closest(x,y);
 				lastInput=minI;
+				lastPointer=pointer;
 				// Returning true claims the touch, so scene2d delivers the matching touchUp to
 				// this listener.
 				return true;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				int minI=closest(x,y);
-				if(lastInput!=minI){//require touching the same column
-					lastInput=-1;
+				if(pointer!=lastPointer){//release of a touch this listener is not tracking
 					return;
 				}
+				int pressed=lastInput;
 				lastInput=-1;
+				lastPointer=-1;
+				//a release dragged off the board cancels the move
+				if(x<0 || y<0 || x>BoardFrontActor.this.getWidth() || y>BoardFrontActor.this.getHeight()){
+					return;
+				}
+				int minI=closest(x,y);
+				if(pressed!=minI){//require touching the same column
+					return;
+				}
 				//only keep track of touches between left and right edge of board
 				if(minI<0 || minI> 7){
 					return;
